When tesseract is installed but fails, the log only says "tesseract timed out or failed; no text detected". It does not say which of the two happened, and tesseract's own explanation on stderr is thrown away. That leaves users with no way to tell a missing language pack from a crash or a slow machine. Failures should be logged with the actual cause. A hung tesseract should also be reliably stopped before the temp files are cleaned up.

Today `run` starts tesseract with stderr sent to `ProcessBuilder.Redirect.DISCARD`. It then folds two different outcomes into one condition: `!process.waitFor(60, TimeUnit.SECONDS) || process.exitValue() != 0`. Both a timeout and a non-zero exit produce the same warning and the same `Result(List.of(), "tesseract failed")`. The exit code is never logged, and whatever tesseract printed about why it gave up is gone. On a timeout, `destroy()` only asks the process to end. The `finally` block then goes straight on to delete the PNG and TSV files that the process may still hold open.

I want to keep the stderr output, but only to explain a failure. Reading it through a pipe would bring back the stall risk the existing comment warns about. So I send it to a third temp file, next to the TSV, and delete it in the same `finally`. I then split the condition in two. A timeout calls `destroyForcibly()` and waits up to five seconds for the process to exit, then logs that it timed out after 60 seconds. A non-zero exit logs the exit code and the last non-blank line of stderr, which is where tesseract usually states the reason. Both branches still return "tesseract failed" as the engine text, so the UI and callers see exactly what they see today. `PostCapture` blocks on `get()` and the editor screen reacts in `thenAccept`, and neither learns anything new.

A new helper, `lastLine`, reads the stderr file. It decodes bytes with `new String(..., UTF_8)` instead of `Files.readAllLines`, because the latter throws on malformed input, and a failure message should never itself fail. If the file is empty or only blank, it says "no message". If reading throws, it returns a short note with the exception text instead of propagating. Otherwise a diagnostic problem would turn a "tesseract failed" result into the generic "OCR failed" path in `detect`. I catch `Exception`, as the file already does around `start()`, so no new import is needed.

Take an example. Tesseract exits with code 1 and its stderr ends with "Failed loading language 'eng'". The present code logs "tesseract timed out or failed; no text detected". The new code logs "tesseract exited with code 1; no text detected: Failed loading language 'eng'". For a run that hangs past 60 seconds, the old log is the same vague line. The new one reads "tesseract timed out after 60 seconds; no text detected", and the process is forcibly killed before the temp files are deleted. The successful path is unchanged: the TSV is parsed and the engine name is "tesseract".

The comment about stderr being dropped becomes false, so I rewrite it, and I replace the one about `destroy()` killing the process. The existing tests should keep passing unchanged, since a blank image still yields no boxes. A useful extra test would be `lastLine`, made reachable: a file with trailing blank lines should give the last real message, and an empty file should give "no message".

@@ -50,6 +50,7 @@
     private static Result run(BufferedImage image) throws Exception {
         File png = File.createTempFile("ssoh-ocr", ".png");
         File tsv = File.createTempFile("ssoh-ocr", ".tsv");
+        File err = File.createTempFile("ssoh-ocr", ".log");
         try {
             if (!ImageIO.write(image, "png", png)) {
                 throw new IllegalArgumentException("Can't write image type " + image.getType() + " as PNG");
@@ -57,26 +58,33 @@
             Process process;
             try {
                 // "stdout" makes tesseract print the TSV, which goes straight to a file so a full
-                // pipe can't stall it. Its progress messages on stderr are dropped.
+                // pipe can't stall it. Its messages on stderr go to another file, which is read
+                // only to explain a failure.
                 process = new ProcessBuilder("tesseract", png.getAbsolutePath(), "stdout", "tsv")
                         .redirectOutput(tsv)
-                        .redirectError(ProcessBuilder.Redirect.DISCARD)
+                        .redirectError(err)
                         .start();
             } catch (Exception e) {
                 // Thrown when the command isn't on the PATH.
                 ScreenShotingOverhaul.LOGGER.warn("Couldn't start tesseract for text detection: {}", e.toString());
                 return new Result(List.of(), "tesseract not installed");
             }
-            if (!process.waitFor(60, TimeUnit.SECONDS) || process.exitValue() != 0) {
-                // This kills the process if it is still running after a timeout.
-                process.destroy();
-                ScreenShotingOverhaul.LOGGER.warn("tesseract timed out or failed; no text detected");
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                // Still running: kill it so it lets go of the temp files before they are deleted.
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                ScreenShotingOverhaul.LOGGER.warn("tesseract timed out after 60 seconds; no text detected");
+                return new Result(List.of(), "tesseract failed");
+            }
+            if (process.exitValue() != 0) {
+                ScreenShotingOverhaul.LOGGER.warn("tesseract exited with code {}; no text detected: {}",
+                        process.exitValue(), lastLine(err));
                 return new Result(List.of(), "tesseract failed");
             }
             return new Result(parse(Files.readAllLines(tsv.toPath(), StandardCharsets.UTF_8)), "tesseract");
         } finally {
             Files.deleteIfExists(png.toPath());
             Files.deleteIfExists(tsv.toPath());
+            Files.deleteIfExists(err.toPath());
         }
     }
 
@@ -98,4 +106,19 @@
         }
         return boxes;
     }
+
+    /** The last non-blank line tesseract wrote to stderr, which is usually where it says what went wrong. */
+    private static String lastLine(File err) {
+        try {
+            String[] lines = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8).split("\\R");
+            for (int i = lines.length - 1; i >= 0; i--) {
+                if (!lines[i].isBlank()) {
+                    return lines[i].strip();
+                }
+            }
+            return "no message";
+        } catch (Exception e) {
+            return "stderr unreadable: " + e;
+        }
+    }
 }
